When the remote channel service goes away and the system binds it again, the connection reports itself as connected, but the app's listener stays silent. Its registration with the service was lost together with the old service process, and nothing repeats it. The app only gets the 20004 disconnect event and has no signal for when it should register again. After a reconnect, the last listener that registered successfully should receive events again without the app doing anything. A registration that just failed must not come back. Registering from a worker thread while a reconnect happens must not register the same listener twice.

The service binds with BIND_AUTO_CREATE and keeps one ServiceConnection for its whole life. When the remote process dies, onServiceDisconnected clears serviceBound and aidlService and reports code 20004 to the listener, if one is set. The binding itself stays in place. When the remote service comes back, onServiceConnected runs again on the main thread, sets serviceBound to true and stores the new ChannelMonitor interface. That is all it does, so isServiceConnected goes back to true.

The registration is the part that gets lost. The listener name, the package name and the callback stub reach the remote side only through aidlService.notifyMonitor inside registerListener. The new remote process knows nothing about the callback the old one held. Take an app that called registerListener with a named item "pos" and got 40000. After the remote process restarts, channelListener is still set on our side, but the remote side has no callback to call, so onChannelEvent and onChannelMessage never run again. The app did get a 20004, but it gets nothing when the service returns. Calling connect again with the same context does not help either, because connect returns early when appContext is the same object. The app would have to poll isServiceConnected and call registerListener again at the right moment.

The fix belongs in onServiceConnected. That is the one point that knows a new interface has just arrived. It should repeat the last registration that succeeded, using the current packageName and the new aidlService. To do that, the service has to remember the registration itself. The name alone is not enough; it also needs the callback object. Today that object is an anonymous ChannelNotifyListener.Stub built inline inside the notifyMonitor call, and nothing keeps a reference to it. I will build it into a local first, pass that local to notifyMonitor, and keep it in a field next to the name.

Reusing the same stub for a new service instance is safe. Its code reads only fields: channelListener, logTag, pendingKeys and failureCode. It reads channelListener each time a callback runs and never touches namedItem. So it behaves the same whichever service instance holds it. I will keep the local inside the existing try block so the callback bodies keep their indentation and only the first and last lines of the stub change.

I considered a different approach: queue the listener when registerListener returns 10000 and register it once the bind completes. That changes what a 10000 return means. A caller that sees 10000 today may retry later, and with a silent queued registration it could end up registered twice. The return codes stay exactly as they are. Only a registration that already returned 40000 is repeated.

The 40003 path needs a decision. channelListener is assigned before the remote call, so it already points at the new item when notifyMonitor throws. If an older successful registration stayed stored, a later reconnect would register the old name. Its events would then go to the new listener, which is by now the only one channelListener holds. The app was told its latest request failed, and reviving a different name behind its back is worse than restoring nothing. So on RemoteException I clear the stored name, stub and target. The 10000 and 40002 returns happen before anything is assigned, so they leave both channelListener and the stored registration alone.

Threads are the other concern. onServiceConnected runs on the main thread, while registerListener may be called from any thread. registerListener becomes synchronized, and the new private restore method is synchronized on the same instance, so the stored name, stub and target are only read or written under that lock. The lock is held across one binder call in both places. That can make the main thread wait briefly in onServiceConnected while a worker thread finishes its own notifyMonitor. I accept that, because it is the same short call registerListener already makes.

The lock alone does not stop a double registration. Suppose onServiceConnected has assigned aidlService, but a worker thread takes the lock before the restore does. The worker registers "pos" with the new interface, and then the restore would register "pos" on the same interface again. To rule this out I also remember which ChannelMonitor the stored registration went to. The restore returns early when that is the current aidlService, and it updates the target after a successful repeat. On the very first connection nothing is stored yet, so the restore does nothing and startup behaves as it does now.

If the repeated notifyMonitor throws, the restore only logs. There is no caller to return a code to, and inventing a new event code for the listener would change what apps have to handle. The stored registration stays, so the next reconnect tries again. The app can still call registerListener itself, which replaces the stored entry.

Here are two examples with the new lines. First, "pos" registers and gets 40000. The name, the stub and the current interface are stored. Then the remote process dies: the listener receives 20004 with an empty name, exactly as now. When the service is bound again, onServiceConnected stores the new interface. The restore sees a stored stub and a target that differs from the new aidlService, and calls notifyMonitor("pos", packageName, stub). Remote events for "pos" then reach the listener on the main looper again.

Second, the app registers "pos" successfully, then registers "kiosk" and that call throws, so it returns 40003. channelListener is now the "kiosk" item, and the stored registration is empty. A later reconnect registers nothing, which matches what the app was told.

A few comments have to change. The class header should say that a successful registration is repeated after a rebind. The registerListener comment should mention the remembered registration and the lock. The disconnect comment should say that the registration is kept for the next connection. The comment about channelListener staying in place on 40003 is still true, and I keep it.

A test should bind a fake ChannelMonitor and register a name. It should then deliver onServiceDisconnected followed by onServiceConnected with a second fake, and check that the second fake received exactly one notifyMonitor with the same name and stub. It should check that a 40003 registration is not repeated after a reconnect. It should check that a registerListener completing between the assignment and the restore leaves a single registration on the new interface. The first onServiceConnected, with nothing registered, must make no remote call.

@@ -5,7 +5,8 @@
  * pass the listener name, package name and a callback stub to notifyMonitor. Remote callbacks
  * arrive on binder threads and are reposted to the main looper before the listener runs. The
  * singleton's fields are shared between calling threads, the binding callbacks and those binder
- * threads.
+ * threads. A registration that succeeded is remembered and repeated whenever the service is bound
+ * again, because the remote side forgets its callbacks when its process goes away.
  */
 package app.channel.service;
 
@@ -69,6 +70,15 @@
      */
     private Map<String, String> pendingKeys = new HashMap<>();
 
+    /**
+     * Name, callback stub and remote interface of the last registration that returned 40000.
+     * All three are read and written only while holding this instance's lock; a failed
+     * registration clears them so nothing stale is restored.
+     */
+    private String registeredName;
+    private ChannelNotifyListener.Stub registeredStub;
+    private ChannelMonitor registeredOn;
+
 
     /**
      * Scans the map's keys one by one with equals; an empty map gives false.
@@ -99,6 +109,9 @@
             // Runs on the main thread; from this point registerListener can reach the remote side.
             serviceBound = true;
             aidlService = ChannelMonitor.Stub.asInterface(binder);
+
+            // After a rebind the new remote instance knows nothing of the earlier callback.
+            restoreRegistration();
         }
 
         @Override
@@ -107,7 +120,8 @@
             aidlService = null;
 
             // Reported directly on the main thread as code 20004 with an empty name; with no
-            // listener set, the loss goes unreported.
+            // listener set, the loss goes unreported. The remembered registration is kept so the
+            // next onServiceConnected can repeat it.
             if (channelListener != null) {
                 channelListener.onMessage(Message.create("", 20004, "service disconnect"));
             }
@@ -145,11 +159,41 @@
     }
 
     /**
+     * Repeats the last successful registration against the interface that is bound now. Does
+     * nothing when no registration is remembered, when the service is not bound, or when the
+     * registration already went to this very interface (registerListener may have run between
+     * onServiceConnected storing the interface and this call). A RemoteException is only logged;
+     * the registration stays remembered for the next reconnect.
+     */
+    private synchronized void restoreRegistration()
+    {
+        if (registeredStub == null || TextUtils.isEmpty(registeredName))
+            return;
+
+        if (!serviceBound || aidlService == null)
+            return;
+
+        if (registeredOn == aidlService)
+            return;
+
+        try {
+            aidlService.notifyMonitor(registeredName, packageName, registeredStub);
+            registeredOn = aidlService;
+            Log.w(logTag, "listener re-registered : " + registeredName);
+        } catch (RemoteException e) {
+            Log.w(logTag, "re-register error : " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Return codes: 10000 before binding completes, 40002 for an empty name, 40003 if the remote
      * call throws RemoteException, 40000 on success. namedItem must also be a Listener, or the
-     * cast throws ClassCastException.
-     */
-    public int registerListener(final AbstractNamed namedItem) {
+     * cast throws ClassCastException. On 40000 the registration is remembered and repeated after
+     * every later rebind; on 40003 any remembered registration is dropped. Synchronized with the
+     * restore done in onServiceConnected.
+     */
+    public synchronized int registerListener(final AbstractNamed namedItem) {
         // not connected to the service
         if (!serviceBound || aidlService == null)
             return 10000;
@@ -163,9 +207,9 @@
         channelListener = (Listener) namedItem;
 
         try {
-
-
-            aidlService.notifyMonitor(namedItem.getName(), packageName, new ChannelNotifyListener.Stub() {
+            // Built once per registration; it reads channelListener when each callback runs, so
+            // the same object can be handed to a later, rebound service instance.
+            final ChannelNotifyListener.Stub stub = new ChannelNotifyListener.Stub() {
 
                 @Override
                 public void onChannelEvent(final String name, final int code, final String content, final String channelMessageId) {
@@ -261,10 +305,24 @@
                         mainHandler.post(myRunnable);
                     }
                 }
-            });
+            };
+
+            aidlService.notifyMonitor(namedItem.getName(), packageName, stub);
+
+            // Remembered only after the remote side accepted it, so a reconnect repeats exactly
+            // the registration that last succeeded.
+            registeredName = namedItem.getName();
+            registeredStub = stub;
+            registeredOn = aidlService;
         } catch (RemoteException e) {
             Log.w(logTag, "register error : " + e.getLocalizedMessage());
             e.printStackTrace();
+
+            // The latest request failed, so an older registration must not be restored under
+            // the listener that has just replaced it.
+            registeredName = null;
+            registeredStub = null;
+            registeredOn = null;
 
             return 40003;
         }
